Code that walks a text line by line gets each line back as a bare string, with no dependable way to tell where it came from. The public fields describe the upcoming line or the cached one, and once the last line is out, the start field no longer marks a line at all. Callers that want to point at a line, or put the text back together exactly, have to count and rescan themselves. After each line, let callers ask for its number, its start and end offsets and its exact terminator. Iteration itself must not change.

The iterator already works out everything a caller would need to locate a line, but it discards it. Inside next, begin and end hold the exact range of the line being returned, and delimiterLength says how many characters of terminator follow it. Then start is moved on, the substring is returned, and begin and end disappear with the call. What is left in the public fields is bookkeeping for the line after this one.

That bookkeeping cannot stand in for a position. start is where the next line begins, so a caller would have to save it before every call to next. lineEnd and delimiterLength do describe the line just returned, but only until hasNext locates the following one and caches its values over them. In an ordinary loop, whether they are right depends on whether hasNext has already run again, which is a poor thing to build on.

The last line is worse. Its delimiterLength is -1, and next adds that to end, so start lands one short of the end of the text. Take "a\nbc". The first call returns "a", with end 1 and delimiter length 1, so start becomes 2. The second call returns "bc", with begin 2 and end 4, and start becomes 3, which is the middle of the line just returned. For an empty text, the single empty line leaves start at -1. That does no harm to the iteration, since the negative length is what stops it, but as an offset it means nothing.

I could try to repair start so that it stays meaningful after the last line, but the stop condition is tied to the same -1, and both fields are public, so other code may read them. Changing their values to serve a new purpose would risk behaviour that works today. I would rather leave every existing field with the values it has now and keep a separate record of the returned line, written only by next. The comments on start, lineEnd and delimiterLength should say how long each value holds, because the current ones leave that to be discovered.

The record is four private ints: how many lines have been returned, where the latest one begins, where it ends, and how long its terminator is. Next fills them right after moving start, while begin and end are still at hand. The terminator length is clamped to zero, so the -1 marker never leaks into the new results. With "a\nbc", the first call then reports line 1, offsets 0 to 1 and terminator "\n"; the second reports line 2, offsets 2 to 4 and an empty terminator, even though start still says 3.

Returning a small line object from next would be the other obvious shape. I reject it because next returns a String today, behind an Object return type, and callers probably cast it. Accessors on the iterator leave that contract alone and cost nothing to anyone who ignores them. Their names all begin with returned, to keep them clearly apart from lineEnd and start, which speak about a different line at most moments. Line numbers are one-based, since their likeliest use is in messages for people, while offsets are zero-based with an exclusive end, so they fit subSequence directly.

For the terminator I prefer handing back the actual characters over a length. A length of 1 would not distinguish a "\n" from a lone "\r", and a caller rebuilding a text needs to know which it was. The characters are cut from the text when asked for, so plain iteration creates no extra strings. The price is that a mutable sequence changed between next and the query would give whatever now stands at those offsets. Changing the text in mid-iteration already upsets the offsets kept in start, so I accept that.

Before the first line has been returned there is no honest answer. Zeros would look like a real position at the top of the text, so the accessors throw IllegalStateException instead. Once iteration is over, they go on describing the final line, because neither hasNext nor a next call that finds no line touches the record.

A text that ends in a terminator deserves attention, because it yields a final empty line. For "a\n" the second line is reported as number 2, start 2, end 2, with an empty terminator, while start drops to 1. An offset equal to the text length is correct there, and it is exactly the case a caller relying on start would get wrong.

Tests should pin the reported values for "a\r\nb", including that the first line's terminator remains "\r\n" after another hasNext call. They should also cover the empty text, the trailing terminator, and the exception before the first next. The strongest single check is a round trip: joining each line with its terminator must give back the input for texts mixing "\n", "\r" and "\r\n". Alongside that, the sequence of returned lines and the values of the public fields should be asserted as they are today.

@@ -1,7 +1,9 @@
 /*
  * Iterates over the lines of a character sequence, splitting on \n, \r or \r\n and returning each
  * line without its terminator. hasNext finds the next line end and caches it; next consumes that
- * line and moves start past the terminator.
+ * line and moves start past the terminator. The methods whose names begin with returned then tell
+ * where that line sits in the text and which terminator followed it, so that the text can be
+ * pointed into or put back together exactly.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
      * is over.
      */
     public int nextState;
+    /**
+     * Offset where the next line begins. Once the last line has been returned, this is one less
+     * than the length of the text and marks no line.
+     */
     public int start;
+    /** End offset of the cached line, replaced as soon as hasNext locates the following one. */
     public int lineEnd;
     /**
      * Terminator length of the cached line: 1 for \n or a lone \r, 2 for \r\n, and -1 when the
-     * line runs to the end of the text.
+     * line runs to the end of the text. Replaced together with lineEnd.
      */
     public int delimiterLength;
     public final CharSequence text;
+    /** Number of lines returned so far, which is also the one-based number of the latest one. */
+    private int returnedCount;
+    private int returnedStart;
+    private int returnedEnd;
+    /** Like delimiterLength, but 0 when the returned line runs to the end of the text. */
+    private int returnedDelimiter;
 
     public LineSplitIterator(CharSequence text) {
         this.text = text;
@@ -77,6 +90,11 @@
             // line gets -1, so start becomes 3 and the next hasNext stops. Text that ends in a
             // terminator yields a final empty line.
             this.start = this.delimiterLength + end;
+            // The next hasNext overwrites the cached values, so keep this line's position apart.
+            this.returnedCount++;
+            this.returnedStart = begin;
+            this.returnedEnd = end;
+            this.returnedDelimiter = Math.max(this.delimiterLength, 0);
             return this.text.subSequence(begin, end).toString();
         }
         Errors.noSuchElement();
@@ -87,4 +105,39 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * One-based number of the line that next returned most recently. Like the other returned
+     * methods, it is not affected by hasNext and throws IllegalStateException until next has
+     * returned a line.
+     */
+    public final int returnedLineNumber() {
+        requireReturnedLine();
+        return this.returnedCount;
+    }
+
+    /** Offset in the text of the first character of the returned line. */
+    public final int returnedLineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /** Offset in the text just after the returned line, before its terminator. */
+    public final int returnedLineEnd() {
+        requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /** The \n, \r or \r\n that followed the returned line, or an empty string if none did. */
+    public final String returnedTerminator() {
+        requireReturnedLine();
+        int end = this.returnedEnd;
+        return this.text.subSequence(end, end + this.returnedDelimiter).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
